The screen manager trusts whatever the resources and the display hand it. If one of the three background tiles comes back with no width or height, drawing the background spins forever. If the screen is shorter than the banner and the two edge rows, the play area gets a negative height, and the HUD and text screens lay themselves out against it. An empty graphics clip is also accepted as valid bounds.

These cases should fail loading or degrade cleanly instead:
- No hang.
- No negative sizes.
- No bottom edge row painted over the banner.
- Normal screens lay out and paint exactly as before.

Today `load` checks each of the three tiles only for null. Then it copies the graphics clip into `screenBounds`, copies that into a fresh `playArea`, and shrinks it. It subtracts `edgeTile.getHeight() * 2 + topTile.getHeight()` from the height and moves the top down by `edgeTile.getHeight() + topTile.getHeight()`. Nothing bounds either result. `drawBackground` then tiles the screen with loops that step by tile widths and heights. The comment inside it admits that a tile less than one pixel in either direction makes a loop never end.

The cause is that nothing checks the sizes of the inputs. A tile with zero width stalls the `i += edgeTile.getWidth()` or `i += middleTile.getWidth()` loops. A middle tile with zero height stalls the row loop. The tiles are probably whatever the image resource delivers, and a placeholder or damaged entry is exactly the kind of input that could be empty. The comment names the precondition, but the code never enforces it.

The play area has a similar problem. With the sizes from the existing comment (edge tiles 16 high, top tile 40 high), the tile rows take 72 pixels. A clip 320 high gives a height of 248 and a top 56 lower, which is fine. A clip 60 high gives a height of 60 − 72 = −12, and the top still moves down 56. Screens size themselves against `getActiveArea()`, which returns `playArea` once `allReady()` is true. `ClockDisplay`, `MenuScreen`, `NoticeScreen` and `MessagePanel` all build their rectangles from it, and `HelpScreen` and `InfoScreen` copy `getPlayArea()` directly. They would all work from a rectangle with a negative height.

I want the fix in three layers, all inside this class.

First, `load` rejects a tile that is null or has no pixel in either direction. It fails the same way a missing tile fails today: it returns false before any bounds are read. `GameScreen` already treats a false `load` as a failed start, so this needs no new path. I put the test in one small private static helper, `isUsableTile`, because both `load` and `drawBackground` need it.

Second, `load` reads the clip width and height into locals first. If either is zero or less, it returns false before touching `screenBounds`. That keeps the class comment true, namely that the rectangles hold real sizes only after a successful load. The clip x and y are still read into `screenBounds` as before, just after the size check. The play area is then computed with clamps:
- the height is `Math.max(0, screenBounds.height - bannerHeight)`;
- the top is `screenBounds.top + Math.min(bannerOffset, screenBounds.height)`.

For a height of 320 this gives 248 and a top 56 down, exactly as now. For a height of 60 it gives 0 and 56 down. For a height of 50 it gives 0 and 50 down, so the rectangle sits at the bottom edge of the screen rather than below it.

Third, `getActiveArea` falls back to `screenBounds` when the play area has no height. An empty play area is useless to lay out against, while the full screen at least gives the menus and notices real room. Callers that ask for `getPlayArea()` directly still get the clamped, empty rectangle, with a height of zero rather than a negative one. This is one change a caller can observe, and only on a screen too short for the tile rows.

I considered rejecting such a short screen in `load` outright. That would turn a cosmetic limit into a failed start. Showing the screens over the whole display is kinder and keeps the game usable.

`drawBackground` gets its own guard. If any tile is unusable, or the clip is empty, it paints nothing and returns. The tile part of that guard covers a `drawBackground` call that arrives after a failed or partial `load`, which can leave, for instance, `middleTile` set but `edgeTile` null. `load` already blocks unusable tiles on the normal path, so this is a second line of defence rather than the main one. The check sits right after the clip is read, so the loops below it can rely on positive steps. I rewrite the comment that described the infinite-loop precondition so that it says how the precondition is now met.

The bottom edge row also needs care on a short screen. It is placed at `screenHeight - edgeTile.getHeight()`, independent of where the middle loop stopped. At a height of 60 that is y = 44, which lands inside the first edge row (drawn at 40 through 56) and right below the banner. I compute that position first and skip the row when it is above `topTile.getHeight() + edgeTile.getHeight()`. At 320 the row falls at 304, which is well past 56, so it is drawn as before. At 60 the middle loop already draws nothing, because 56 < 44 is false, and now the bottom row is also left out, so the banner and first edge row stay intact.

I use `Math.max` and `Math.min`, which the platform's core library provides, plus `Image.getWidth` and `getHeight`, which the file already calls. No new import is needed, since `Image` is already imported for the tile fields. The component list, the order of registration, the public getters and the state calls other screens make are untouched.

A test should pin down three behaviours:
- A tile of width 0 or height 0 makes `load` return false and leaves both rectangles as they were.
- A clip 320 high with tiles of 16 and 40 yields a play area of height 248 and a top 56 below the clip top.
- A clip 60 high yields height 0 and top +56, while `getActiveArea` returns `screenBounds` once the manager reports ready.

For drawing, a short screen should paint the banner and one edge row with no bottom row, and a call before a successful load should paint nothing and return.

@@ -3,7 +3,9 @@
  * play-area rectangles, and paints the tiled background. getInstance builds it on the first call,
  * and the constructor adds all components in a fixed order, keeping fields for the few that others
  * query. load reads the game graphics clip into screenBounds and derives playArea from it by
- * removing the tile rows, so the rectangles hold real sizes only after load succeeds.
+ * removing the tile rows, so the rectangles hold real sizes only after load succeeds. load fails
+ * on a missing or empty tile and on an empty clip, and a screen too short for the tile rows gets
+ * an empty play area instead of a negative one.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -29,10 +31,12 @@
     /**
      * Returns the play area when allReady() reports true and the full screen otherwise. The HUD
      * and the text screens size and place themselves against whichever rectangle is returned.
+     * A screen too short to leave any room below the tile rows has an empty play area, and then
+     * the full screen is returned as well so nothing is laid out against a zero height.
      */
     public final Rect getActiveArea()
     {
-        if(allReady())
+        if(allReady() && playArea.height > 0)
             return playArea;
         else
             return screenBounds;
@@ -55,30 +59,40 @@
 
     public final boolean load()
     {
-        // A missing tile returns false before the bounds are read, so neither rectangle is filled
-        // and super.load is skipped.
+        // A missing tile, or one without at least one pixel in each direction, returns false
+        // before the bounds are read, so neither rectangle is filled and super.load is skipped.
         middleTile = ImageResource.getCurrent().getImage(27);
-        if(middleTile == null)
+        if(!isUsableTile(middleTile))
             return false;
         edgeTile = ImageResource.getCurrent().getImage(43);
-        if(edgeTile == null)
+        if(!isUsableTile(edgeTile))
             return false;
         topTile = ImageResource.getCurrent().getImage(44);
-        if(topTile == null)
+        if(!isUsableTile(topTile))
             return false;
         Graphics g = GameScreen.getInstance().getGraphics();
+        int clipWidth = GraphicsUtil.getClipWidth(g);
+        int clipHeight = GraphicsUtil.getClipHeight(g);
+        // An empty clip gives the screens nothing to lay out against, so it fails the same way and
+        // leaves both rectangles untouched.
+        if(clipWidth <= 0 || clipHeight <= 0)
+            return false;
         screenBounds.left = GraphicsUtil.getClipX(g);
-        screenBounds.width = GraphicsUtil.getClipWidth(g);
+        screenBounds.width = clipWidth;
         screenBounds.top = GraphicsUtil.getClipY(g);
-        screenBounds.height = GraphicsUtil.getClipHeight(g);
+        screenBounds.height = clipHeight;
         // playArea starts as a new Rect built from screenBounds and is then shrunk, while
         // screenBounds keeps the full clip.
         playArea = new Rect(screenBounds);
         // Removes the top tile plus one edge row at the top and one at the bottom. With a height
         // of 320, edge tiles 16 high and a top tile 40 high: height = 320 - 72 = 248 and top moves down
-        // 56.
-        playArea.height -= edgeTile.getHeight() * 2 + topTile.getHeight();
-        playArea.top += edgeTile.getHeight() + topTile.getHeight();
+        // 56. A screen no taller than the tile rows gets an empty play area instead of a negative
+        // height, and its top never moves past the bottom of the screen: with a height of 60 the
+        // height becomes 0 and top moves down 56; with a height of 50 top moves down 50.
+        int bannerHeight = edgeTile.getHeight() * 2 + topTile.getHeight();
+        int bannerOffset = edgeTile.getHeight() + topTile.getHeight();
+        playArea.height = Math.max(0, screenBounds.height - bannerHeight);
+        playArea.top = screenBounds.top + Math.min(bannerOffset, screenBounds.height);
         return super.load();
     }
 
@@ -96,10 +110,16 @@
     protected final void drawBackground()
     {
         // Each loop steps by a tile's width or height, so every tile must be at least one pixel in
-        // both directions or the loop never ends.
+        // both directions or the loop never ends. load only accepts such tiles, and the check below
+        // paints nothing when load has not supplied them, for example after a failed load.
         Graphics g = GameScreen.getInstance().getGraphics();
         int screenWidth = GraphicsUtil.getClipWidth(g);
         int screenHeight = GraphicsUtil.getClipHeight(g);
+        if(!isUsableTile(topTile) || !isUsableTile(edgeTile) || !isUsableTile(middleTile))
+            return;
+        // An empty clip has nothing to paint.
+        if(screenWidth <= 0 || screenHeight <= 0)
+            return;
         int x = 0;
         int y = 0;
         int anchor = Graphics.TOP | Graphics.LEFT;
@@ -121,8 +141,13 @@
         }
 
         // The bottom edge row is placed from the screen height, not from where the middle loop
-        // stopped.
-        y = screenHeight - edgeTile.getHeight();
+        // stopped. On a screen too short for the banner and both edge rows it would land on the
+        // banner or the first edge row, so it is left out: with height 60 it would fall at 44,
+        // above the 56 where the first edge row ends.
+        int bottomY = screenHeight - edgeTile.getHeight();
+        if(bottomY < topTile.getHeight() + edgeTile.getHeight())
+            return;
+        y = bottomY;
         for(int i = 0; i < screenWidth; i += edgeTile.getWidth())
             GraphicsUtil.drawImage(g, edgeTile, i, y, anchor);
 
@@ -189,4 +214,11 @@
     Image edgeTile;
     Image topTile;
     private HudScreen hudScreen;
+
+    // A tile is usable when it was found and covers at least one pixel in each direction, which
+    // the tiling loops in drawBackground need to make progress.
+    private static boolean isUsableTile(Image tile)
+    {
+        return tile != null && tile.getWidth() > 0 && tile.getHeight() > 0;
+    }
 }
